Action taps on scanned device cards can hit the wrong device. Once a row is inserted, removed or moved with a fine-grained notification, cards that only shift on screen still report the position they had when last bound. Delete, modify or detail then acts on a neighbouring device, and a tap near the end of the list can crash with an IndexOutOfBoundsException. All five actions should report the card's current row and the device at it. A tap on a card that has no current row, or whose row lies beyond the list, should do nothing.

Each of the five action listeners is created during a bind and captures the bind-time position i. The handler behind it then calls dataList.get(i) when the user taps. So two moments are mixed: the index belongs to the last bind, while the list is whatever it is at the tap. The comment above the listeners admits as much, saying the list must still have index i at that moment or get throws.

That would be harmless if every change to the list caused every visible card to be bound again, but RecyclerView doesn't promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the untouched cards to their new places and leaves their bindings alone. Those cards show the right device but carry an old number. Replacing the listeners on every bind solves recycling only; it does nothing for a card that moves without a bind.

Take a list of A, B, C and D, bound at 0 to 3. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C, D. The card showing B still holds i = 1. A tap on its delete view passes dataList.get(1), which is C, together with position 1. The user asks to delete B and the callback is told to delete C.

In the same state the card showing D holds i = 3 while the list has three entries, so dataList.get(3) throws an IndexOutOfBoundsException from inside the click listener. Insertions go wrong in the other direction: with X added at index 0, the card showing A still holds 0 and reports X. Scanned devices probably arrive and get deleted while the screen is open, so neither case looks exotic.

The cause is the captured integer, so I want the listeners to capture the holder instead and ask it for its position when the tap comes. getAdapterPosition accounts for updates that have already been reported, even before the following layout pass. In the first example the card showing B answers 0 and the callback gets B with position 0; the card showing D answers 2 and the callback gets D with position 2. With X inserted, the card showing A answers 1 and reports A.

I considered capturing the item at bind time next to the number. That would name the right device, but the position handed to the callback would still be stale, and a callback that removes by position would still hit the neighbour. Looking the item up with indexOf is no better: it scans the list, depends on how the view model defines equality, and can't tell equal entries apart. The holder already knows the answer.

Another route would be to have the list's owner call notifyDataSetChanged after each change, since that binds everything again. It would cost the row animations and would put the burden on every caller to remember a rule that exists only because of this capture. The callbacks should be right under any notification that RecyclerView supports.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is available either way, and in recent versions it returns the same value. getLayoutPosition would be wrong here, because it lags behind reported changes until the next layout and would bring back a short window of the same fault.

The holder can also answer NO_POSITION. That happens for a card whose row is already removed but is still fading out, and between notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy row behind the card, so the tap should be dropped. This is something a caller can notice: today such a tap still reaches the callback with the old number, or throws. Dropping it is the safer result, particularly for delete, where a quick second tap on a vanishing card would otherwise remove another device.

One more gap is the setter for the list, which swaps it without notifying anyone. Until a notification arrives, the holder still answers with a position from the old list. If three entries are replaced by one, the card at 2 would ask for dataList.get(2) on a list of size 1. Today that throws; I compare the position with the size and ignore the tap. A position that does exist in the new list still resolves to the new list's entry, as the setter's comment says now, because I don't want to turn an unannounced swap into something it isn't.

The five handlers are the same code apart from the callback field they read. Since each now needs the same position checks, I would rather have them share one method than repeat the checks five times and risk one drifting. The listener passes the callback field when it runs, so a callback set after the bind is still picked up, and an unset one still means that the tap does nothing. The arguments keep their order: item, position, selectMode. selectMode is still read at the tap.

Once the listeners depend only on the holder, they could be installed when it is created. I leave them in the bind, after executePendingBindings, because a listener that a layout binding sets on one of these views would otherwise replace mine at the next bind. Whether the card layout contains such a binding still has to be checked, and keeping the present order makes the question irrelevant. The position parameter no longer has to be final, since only the item lookup at bind time uses it.

Several comments become false and have to follow the code. The overview says that the listeners capture the row position, and the note above them gives the stale position as the reason for replacing them. The notes on the list, the callbacks and the setter should say that the row is resolved at the tap, and that a tap without a matching row is ignored.

A test should attach the adapter to a laid-out RecyclerView with A, B, C and D, remove A with notifyItemRemoved(0), run the layout, and tap each action on the cards for B and D, expecting B with 0 and D with 2. It should repeat this for an insertion at the top and for a move. It should also pin the silent cases: a tap right after notifyDataSetChanged and before layout, and a tap on the last card after the list is swapped for a shorter one without a notification. A tap with no change to the list must keep delivering the bound position.

@@ -1,11 +1,12 @@
 /*
  * Lists scanned devices as cards, binding each NewScanItemViewModel and one adapter-wide
  * selectMode flag into a scan_device_detail_card layout. On every bind, the card's five action
- * views get new click listeners that capture the row position. A click looks up the item at that
- * position and passes the item, the position and the current selectMode to the matching optional
- * Function3 callback; if that callback is unset, the click does nothing. Callers supply the list
- * and callbacks through setters. Neither setDataList nor setSelectMode refreshes rows, so a bound
- * card changes only when it is next bound.
+ * views get new click listeners that capture the card's holder. A click asks the holder for its
+ * current position, looks up the item there and passes the item, the position and the current
+ * selectMode to the matching optional Function3 callback. The click does nothing if that callback
+ * is unset, if the card no longer has a row, or if its row lies beyond the end of the list.
+ * Callers supply the list and callbacks through setters. Neither setDataList nor setSelectMode
+ * refreshes rows, so a bound card changes only when it is next bound.
  */
 package com.huawei.enaas.network.mvvm.adapter;
 
@@ -31,7 +32,8 @@
 
 public final class ScannedDeviceListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list: its size is the item count, and click handlers index into it at click time.
+     * Backing list: its size is the item count, and clicks index into it with the position that
+     * the card has at click time.
      */
     private List<NewScanItemViewModel> dataList;
     /**
@@ -41,7 +43,8 @@
     private boolean selectMode;
     /**
      * Each callback receives (item, position, selectMode), and a null callback makes its button's
-     * clicks do nothing.
+     * clicks do nothing. The position is the card's row at click time, which differs from the row
+     * it was bound to if items were inserted, removed or moved in between.
      */
     private Function3 onItemDetailClick;
     private Function3 onItemDeleteClick;
@@ -107,24 +110,24 @@
         this.dataList = list;
     }
 
-    public void onBindViewHolder(MenuViewHolder menuViewHolder, final int i) {
+    public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
         menuViewHolder.getBinding().setVariable(BR.item, this.dataList.get(i));
         // Boxed because setVariable takes an Object; the card shows selectMode as it was at this
         // bind.
         menuViewHolder.getBinding().setVariable(BR.selectMode, Boolean.valueOf(this.selectMode));
         menuViewHolder.getBinding().executePendingBindings();
-        // Listeners are replaced on every bind because holders are recycled; without this, a
-        // reused card would still report the position it was first bound to.
+        // Listeners are set after executePendingBindings on every bind, so that no listener set by
+        // the layout's own bindings can take their place.
         menuViewHolder.getBinding().content.setOnClickListener(view -> onContentClick(view));
-        // Each lambda captures the bind-time position i, and the handler calls dataList.get(i)
-        // when clicked. The list must still have index i at that moment, or get throws
-        // IndexOutOfBoundsException.
-        menuViewHolder.getBinding().scannedFailDetail.setOnClickListener(view -> onDetailClick(this, i, view));
-        menuViewHolder.getBinding().scannedDeviceDelete.setOnClickListener(view -> onDeleteClick(this, i, view));
-        menuViewHolder.getBinding().scannedDeviceModify.setOnClickListener(view -> onModifyClick(this, i, view));
-        menuViewHolder.getBinding().cloudModel.setOnClickListener(view -> onCloudClick(this, i, view));
-        menuViewHolder.getBinding().traditionModel.setOnClickListener(view -> onTraditionClick(this, i, view));
+        // Each lambda captures the holder and not the position i: RecyclerView shifts cards after
+        // an insert, removal or move without binding them again, so i may be out of date by the
+        // time of the click. The callback field is read at click time as well.
+        menuViewHolder.getBinding().scannedFailDetail.setOnClickListener(view -> dispatchClick(menuViewHolder, this.onItemDetailClick));
+        menuViewHolder.getBinding().scannedDeviceDelete.setOnClickListener(view -> dispatchClick(menuViewHolder, this.onItemDeleteClick));
+        menuViewHolder.getBinding().scannedDeviceModify.setOnClickListener(view -> dispatchClick(menuViewHolder, this.onItemModifyClick));
+        menuViewHolder.getBinding().cloudModel.setOnClickListener(view -> dispatchClick(menuViewHolder, this.onItemCloudClick));
+        menuViewHolder.getBinding().traditionModel.setOnClickListener(view -> dispatchClick(menuViewHolder, this.onItemTraditionClick));
     }
 
     // Consumes clicks on the card body so they do nothing.
@@ -132,49 +135,27 @@
     }
 
     /**
-     * Passes the clicked item, its position and the current selectMode to onItemDetailClick; the
-     * four handlers below do the same with their own callbacks.
-     */
-    private static final void onDetailClick(ScannedDeviceListAdapter scannedDeviceListAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(scannedDeviceListAdapter, "this$0");
-        Function3 function3 = scannedDeviceListAdapter.onItemDetailClick;
-        if (function3 != null) {
-            // selectMode is read at click time here, so it can differ from the value bound into
-            // the card if it changed without a rebind.
-            function3.invoke(scannedDeviceListAdapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(scannedDeviceListAdapter.selectMode));
-        }
-    }
-
-    private static final void onDeleteClick(ScannedDeviceListAdapter scannedDeviceListAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(scannedDeviceListAdapter, "this$0");
-        Function3 function3 = scannedDeviceListAdapter.onItemDeleteClick;
-        if (function3 != null) {
-            function3.invoke(scannedDeviceListAdapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(scannedDeviceListAdapter.selectMode));
-        }
-    }
-
-    private static final void onModifyClick(ScannedDeviceListAdapter scannedDeviceListAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(scannedDeviceListAdapter, "this$0");
-        Function3 function3 = scannedDeviceListAdapter.onItemModifyClick;
-        if (function3 != null) {
-            function3.invoke(scannedDeviceListAdapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(scannedDeviceListAdapter.selectMode));
-        }
-    }
-
-    private static final void onCloudClick(ScannedDeviceListAdapter scannedDeviceListAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(scannedDeviceListAdapter, "this$0");
-        Function3 function3 = scannedDeviceListAdapter.onItemCloudClick;
-        if (function3 != null) {
-            function3.invoke(scannedDeviceListAdapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(scannedDeviceListAdapter.selectMode));
-        }
-    }
-
-    private static final void onTraditionClick(ScannedDeviceListAdapter scannedDeviceListAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(scannedDeviceListAdapter, "this$0");
-        Function3 function3 = scannedDeviceListAdapter.onItemTraditionClick;
-        if (function3 != null) {
-            function3.invoke(scannedDeviceListAdapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(scannedDeviceListAdapter.selectMode));
-        }
+     * Handles a click on any of the five action views: passes the item at the card's current
+     * position, that position and the current selectMode to the given callback. Does nothing if
+     * the callback is unset or the card has no matching entry in the list.
+     */
+    private final void dispatchClick(MenuViewHolder menuViewHolder, Function3 function3) {
+        if (function3 == null) {
+            return;
+        }
+        // Takes reported inserts, removals and moves into account, even before the next layout.
+        int position = menuViewHolder.getAdapterPosition();
+        // The card's row has been removed, or a full refresh is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have been swapped for a shorter one that was not announced yet.
+        if (position >= this.dataList.size()) {
+            return;
+        }
+        // selectMode is read at click time here, so it can differ from the value bound into
+        // the card if it changed without a rebind.
+        function3.invoke(this.dataList.get(position), Integer.valueOf(position), Boolean.valueOf(this.selectMode));
     }
 
     @Override
@@ -226,7 +207,8 @@
     /**
      * Swaps the list without notifying the RecyclerView. Item count and click lookups switch to
      * the new list at once, while visible cards keep their old bindings until the caller signals
-     * the change.
+     * the change. Until then, clicks on cards positioned beyond the end of the new list are
+     * ignored.
      */
     public final void setDataList(List<NewScanItemViewModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
